When Google Cloud Storage rejects a request with a JSON body, the error text we pass on is the whole nested error object as raw JSON. The sentence that explains the failure is buried among braces, and it is awkward to show to a user or read in a report. For such responses the error text should be Google's own message, followed by its short reason in parentheses when one is given. Error bodies in any other JSON shape must keep the text they produce today, and which responses count as errors must not change.

For a JSON body with any status other than 200, the present code sets the error text with a single call, json.optString("error", new String(body, "utf-8")). That suits a flat body whose "error" value is a string. Google's JSON API usually answers with an object under that key, holding a code, a message and often an "errors" array whose entries carry a reason. optString does not reject an object; it converts it to text, so the caller receives serialized JSON where a sentence belongs.

Take a 403 with the body {"error":{"code":403,"message":"Access denied.","errors":[{"reason":"forbidden"}]}}. Today errorMessage becomes the text of the inner object, with braces, quotes, the code and the array all included. With the new lines it becomes Access denied. (forbidden). A body such as {"error":"invalid_grant"} gives invalid_grant before and after, because its value is not an object and the original lookup still handles it.

I want the reason as well as the message, because the message is prose that may be reworded, while the reason is a short, stable word that is easier to search for. Some Google services leave out the "errors" array and put a comparable word in a "status" field of the error object. I therefore look at the first array entry's reason, then fall back to "status". For a 401 with {"error":{"message":"Login Required","status":"UNAUTHENTICATED"}} the result is Login Required (UNAUTHENTICATED). If neither field has text, the message stands alone, with no empty parentheses after it.

The obvious alternative is to carry the reason as a separate field on the error that callers receive. That means changing a type that other uploaders probably share, for something only Google's format supplies. Another option is to let each uploader unpack the text itself, but GoogleParallelUploader already hands its responses to createResponseByOkResponse and also goes through sendRequest, so interpreting the body in this shared conversion gives every path the same wording. Keeping the result a plain string leaves the signatures alone.

The fallback needs care, because this text must not go blank where it has content today. If the error object has no message, or an empty one, I return exactly what optString("error", ...) returns now: the object's text. If the "error" key is absent, the body text remains the default, also as now. A nonempty message always yields a nonempty result, and an object without one keeps its serialized form, so a body that gives nonempty text today cannot turn into one that gives none. That matters because the header comment says the outcome depends on the content type, on whether the body parses and on the status, and I don't want the wording to disturb that.

JSON null is the other trap. Android's optString turns an explicit null into the four-letter word null, so {"error":{"message":null}} would produce a message reading null. I check isNull before reading each of the new fields, which treats an explicit null and a missing key alike as empty. An empty "errors" array, or one whose first entry is not an object, is harmless too: optJSONObject(0) returns null in both cases and the lookup moves on to "status".

None of the new lookups throws on an unexpected shape, so the surrounding catch block sees no new kinds of failure, and its handling of bodies that do not parse stays as it is. The status condition is also untouched: a 200 never reaches this code, and any other status does, including other 2xx codes. The visible effect is limited to the wording. Anything that parses the error text back into JSON would notice the difference; I think that is unlikely, but it still has to be checked across the program.

A test should pin the text for a nested error with an array reason, one with only "status", and one with a message and neither. It should also cover the shapes that must not move: a string under "error", a JSON body without that key, and an error object whose message is missing or null. Asserting the status code alongside the text in each case would show that only the wording differs.

@@ -4,7 +4,8 @@
  * call on the calling thread. It then hands the result to createResponseByOkResponse, or any
  * thrown exception to createResponseByException, and afterwards records the tag's IP in the
  * statics. Success or error is decided from the body's content type, whether it parses and the
- * status code.
+ * status code. For a JSON error in Google's nested format the error text is Google's message
+ * followed by its reason, not the raw error object.
  */
 package com.renvozo.puff.uploader.wrapper.gcp;
 
@@ -25,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 abstract class AbstractGoogleRequest {
@@ -96,7 +98,7 @@
             try {
                 json = buildJsonResponse(body);
                 if(okResponse.code() != 200) {
-                    errorMessage = json.optString("error", new String(body, "utf-8"));
+                    errorMessage = jsonErrorMessage(json, new String(body, "utf-8"));
                 }
             } catch (Exception e) {
                 // From status 300 up a parse failure is ignored, leaving a non-error response with
@@ -139,6 +141,36 @@
         }
     }
 
+    /**
+     * Google nests its errors as {"error": {"message": ..., "errors": [{"reason": ...}]}}. Such a
+     * body reads as "message (reason)", or as the message alone when no reason is given.
+     */
+    private static String jsonErrorMessage(JSONObject json, String bodyText) {
+        JSONObject error = json.optJSONObject("error");
+        String message = error == null ? "" : textField(error, "message");
+        if(TextUtils.isEmpty(message)) {
+            // A plain string or an object without a message is passed on as it stands, and a
+            // missing key gives the whole body.
+            return json.optString("error", bodyText);
+        }
+
+        String reason = errorReason(error);
+        return TextUtils.isEmpty(reason) ? message : message + " (" + reason + ")";
+    }
+
+    private static String errorReason(JSONObject error) {
+        JSONArray details = error.optJSONArray("errors");
+        JSONObject first = details == null ? null : details.optJSONObject(0);
+        String reason = first == null ? "" : textField(first, "reason");
+        // Some Google services send no "errors" array and name the cause in "status" instead.
+        return TextUtils.isEmpty(reason) ? textField(error, "status") : reason;
+    }
+
+    private static String textField(JSONObject object, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
     private static String contentType(okhttp3.Response okResponse) {
         MediaType mediaType = okResponse.body().contentType();
         return mediaType == null?"":mediaType.type() + "/" + mediaType.subtype();
